Every monster entry in the entity registry repeats the same block: the same width and height, and its registry key typed a second time inside a namespaced id string. Adding another mob means copying that block and keeping both spellings of the key in step by hand. If they drift, the type's id silently stops matching its registry name. I want monster types registered by key, with the namespaced id always derived from that key. I also want the body size to be a stated choice that a differently sized mob can override. Extra per-type builder settings must still be possible. The current four types must come out exactly as they do today.

Each of the four monster fields, RADIOACTIVE_ZOMBIE, RADIOACTIVE_DROWNED, RADIOACTIVE_PIGLIN and RADIOACTIVE_SKELETON, calls ENTITY_TYPES.register with a key. The lambda it passes starts a builder with m_20704_ and the MONSTER category. It then applies m_20699_(0.6f, 1.95f) and finishes with m_20712_ on new ResourceLocation("csfoundation", key).toString(). The key appears twice per entry, once as the registry name and once inside the ResourceLocation. The two numbers appear four times. The piglin entry is the only one with something in between, an extra m_20719_ call.

The weakness is that nothing ties the two spellings of the key together. Suppose a new mob is copied from the zombie block and only the first string is changed. It registers under the new name but is built with the id csfoundation:radioactive_zombie. Nothing in this code would complain. The sizes have the same problem on a smaller scale. The shared value is never named, so a reader can't tell whether 0.6f and 1.95f are a common choice or a coincidence. Someone changing one entry has no hint that the others use the same numbers.

The file already points toward the fix. The chair goes through a private register helper that takes the key once and applies m_20712_ inside the deferred supplier. That helper, though, takes a builder that already exists, and it uses the bare key. The chair's builder is created when the class loads, and its id is plain "chair". I can't reuse it for the monsters without changing their ids, and their builders would then be created eagerly. So I want a second helper, registerMonster. It takes the key, a width, a height and a Supplier of the started builder. It registers a supplier that calls the builder supplier, applies m_20699_ with the given sizes, and finishes with m_20712_ on the namespaced id built from the same key. The builder is still made only when the registry runs the supplier, as it is today.

Width and height are parameters rather than being fixed inside the helper. That is the option the task asks for: a mob with a different body can pass its own numbers. The shared pair becomes two named constants, MONSTER_WIDTH at 0.6f and MONSTER_HEIGHT at 1.95f, and all four entries pass them. Both are compile-time float constants, so their position among the static initialisers doesn't matter. I still declare them right after ENTITY_TYPES, before any entry. I am not touching the chair or its helper. Its bare id and eager builder are existing behaviour this task doesn't ask to change.

Per-type extras stay possible because the builder supplier is free-form. The piglin's supplier returns m_20704_(...).m_20719_(). The helper then applies the sizes and the id after it. That is the same order as the current chain: the start, then m_20719_, then m_20699_, then m_20712_. The other three suppliers return only the started builder, and their order is also unchanged.

Callers should not notice anything. The fields keep their names and their declared type, Supplier of EntityType of the concrete class. The helper returns a RegistryObject, which is a Supplier, so the assignments compile. Every .get() in the renderer and attribute registration keeps working. For T to be inferred as the concrete mob class, the assignment target and the lambda's builder type both have to agree on it. They do, since the factory method reference fixes the builder's type argument. This still has to be checked by compiling the piglin entry with its extra call.

Two examples. For the key radioactive_zombie, the present lines produce a type registered as radioactive_zombie, sized 0.6 by 1.95, with the id string csfoundation:radioactive_zombie. The new lines produce the same three results, now all derived from the one key and the two constants. For a hypothetical key radioactive_husk copied from the zombie block, the present pattern gives csfoundation:radioactive_zombie if only the first string is edited. The helper can only give csfoundation:radioactive_husk.

Edge cases: a key with characters a ResourceLocation rejects fails when the supplier runs during registration. That is when the present lambdas would build the same ResourceLocation, so the timing of the failure doesn't move. Each call to the registered supplier still makes a fresh builder from the builder supplier, just as the inline lambdas did. The header comment says the monsters are built inline, which will no longer be true, so I will reword it. I will also reword the comment above the monster block so that it credits registerMonster with the sizes and id. The piglin comment should say the sizes still follow its extra call. The comment on the chair helper contrasts it with "the namespaced form used above". That stays accurate, and it's worth pointing it at registerMonster.

A test should pin down that after registration each of the four types reports the same description id it reports today. One example is csfoundation:radioactive_piglin. The test should also check width 0.6 and height 1.95 on each, and that the chair still reports its bare id. A small extra case would register a throwaway key through the helper with non-default sizes. It would confirm the id follows that key and the dimensions follow the given numbers.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types in one deferred registry: four monster types built inline and a
- * misc-category chair type built through a private helper. Each entry is a supplier that the
+ * Declares the mod's entity types in one deferred registry: four monster types built through
+ * registerMonster and a misc-category chair type built through a private helper. Each entry is a
+ * supplier that the
  * registry runs during registration, when the builder's final call turns it into an EntityType.
  * register attaches the registry to the mod event bus.
  */
@@ -29,37 +30,39 @@
      * registers on this field.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "csfoundation");
+
+    /**
+     * Body size shared by the monster entries; a differently sized mob passes its own numbers to
+     * registerMonster instead.
+     */
+    private static final float MONSTER_WIDTH = 0.6f;
+    private static final float MONSTER_HEIGHT = 1.95f;
+
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
 
     /**
-     * All four monster types use the same two sizing numbers and receive the full namespaced id as
-     * a string, here csfoundation:radioactive_zombie.
+     * All four monster types use the shared sizing constants and receive the full namespaced id as
+     * a string, here csfoundation:radioactive_zombie. registerMonster applies both from the key, so
+     * an entry only states its factory and any extra builder calls.
      */
-    public static final Supplier<EntityType<RadioactiveZombie>> RADIOACTIVE_ZOMBIE = ENTITY_TYPES.register("radioactive_zombie",
+    public static final Supplier<EntityType<RadioactiveZombie>> RADIOACTIVE_ZOMBIE = registerMonster("radioactive_zombie", MONSTER_WIDTH, MONSTER_HEIGHT,
             () -> EntityType.Builder.m_20704_(RadioactiveZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("csfoundation", "radioactive_zombie").toString())
     );
-    public static final Supplier<EntityType<RadioactiveDrowned>> RADIOACTIVE_DROWNED = ENTITY_TYPES.register("radioactive_drowned",
+    public static final Supplier<EntityType<RadioactiveDrowned>> RADIOACTIVE_DROWNED = registerMonster("radioactive_drowned", MONSTER_WIDTH, MONSTER_HEIGHT,
             () -> EntityType.Builder.m_20704_(RadioactiveDrowned::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("csfoundation", "radioactive_drowned").toString())
     );
     /**
-     * The only entry with the extra m_20719_ call in its builder chain.
+     * The only entry with the extra m_20719_ call in its builder chain; registerMonster applies the
+     * sizes and id after it.
      */
-    public static final Supplier<EntityType<RadioactivePiglin>> RADIOACTIVE_PIGLIN = ENTITY_TYPES.register("radioactive_piglin",
+    public static final Supplier<EntityType<RadioactivePiglin>> RADIOACTIVE_PIGLIN = registerMonster("radioactive_piglin", MONSTER_WIDTH, MONSTER_HEIGHT,
             () -> EntityType.Builder.m_20704_(RadioactivePiglin::new, MobCategory.MONSTER)
                     .m_20719_()
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("csfoundation", "radioactive_piglin").toString())
     );
-    public static final Supplier<EntityType<RadioactiveSkeleton>> RADIOACTIVE_SKELETON = ENTITY_TYPES.register("radioactive_skeleton",
+    public static final Supplier<EntityType<RadioactiveSkeleton>> RADIOACTIVE_SKELETON = registerMonster("radioactive_skeleton", MONSTER_WIDTH, MONSTER_HEIGHT,
             () -> EntityType.Builder.m_20704_(RadioactiveSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("csfoundation", "radioactive_skeleton").toString())
     );
 
 
@@ -75,10 +78,21 @@
 
     /**
      * Wraps the register call so that the supplier applies m_20712_ with the bare key, such as
-     * chair, rather than the namespaced form used above.
+     * chair, rather than the namespaced form that registerMonster uses.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String key, EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(key, () -> builder.m_20712_(key));
     }
 
+    /**
+     * Registers a monster type under key. The builder is only started when the registry runs the
+     * supplier; the given sizes are applied after any extra calls the supplier made, and m_20712_
+     * receives the namespaced id built from the same key, such as csfoundation:radioactive_zombie.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String key, float width, float height, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(key, () -> builder.get()
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation("csfoundation", key).toString()));
+    }
+
 }
